The photo dialog handles the camera round trip poorly. Before the camera opens, an empty image entry is created in the shared image store, and nothing ever removes it. That happens when the user backs out of the camera, when no camera app is installed (which also crashes the dialog), and when the camera reports success without writing anything. In that last case the caller even gets a path to a missing or empty file.

If the dialog is recreated while the camera is open, the capture target is lost and the result crashes the dialog. A picked image that matches no rows also throws.

A failed or cancelled capture should leave nothing behind and keep the dialog open. Only a path to a real, non-empty picture may go back to the caller.

Today `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri in the `photoUri` field. It passes that Uri as `EXTRA_OUTPUT` and starts the camera with `REQUEST_CAMERA`. When the camera comes back, `onActivityResult` only looks at `RESULT_OK`. `handleResult` then queries `photoUri` for the data column, and a non-null path is handed back through `launchIntent`. A picked image goes the same way, except that `photoUri` is taken from the result intent first.

Most of the weak spots sit in the camera half of this flow. The inserted row is a real entry in the device's image store. Its data column already names a file the moment it is created, whether or not the camera ever writes to it. If the user cancels, `onActivityResult` skips `handleResult` and the row simply stays, an empty entry pointing at a file that does not exist.

If `startActivityForResult` finds no camera activity, it throws `ActivityNotFoundException`. The dialog crashes and the row stays behind as well. Some camera apps return `RESULT_OK` without writing to the given output. Then the query still finds the path stored at insert time, `photoPath` is non-null, and the caller receives a path to a missing or zero-length file.

The second cause is that `photoUri` lives only in a field. The camera app is a full-screen activity from another process, so the system may destroy and recreate this dialog while the camera is open. On return, `onCreate` runs again with a null `photoUri`. `handleResult` then calls `query(photoUri, ...)` with null, which crashes.

The query itself has a smaller flaw. It calls `cursor.moveToFirst()` without looking at the result and then calls `getString`. A cursor with no rows, which a picked Uri can produce, throws instead of ending in the existing `file_is_incorrect` toast.

I want one coherent change that makes the capture round trip self-cleaning and durable. I keep the existing contract: on success, `EXTRA_PHOTO_PATH` is put into the launch intent and the dialog finishes with `RESULT_OK`. Every failure keeps the dialog open with a toast, as it does today.

For durability, I save `photoUri` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That is the standard way the platform expects an activity to keep state across recreation. It is also cheaper than the alternative of encoding the target into the camera intent, because the camera does not echo extras back. As a last line of defence, `handleResult` checks for a null `photoUri` before querying. For picks that check already exists, so the new check really only bites for a camera result whose target was lost. It shows `image_file_error` instead of crashing.

For cleanup, I add one private helper that deletes the row behind `photoUri` and clears the field. I call it in exactly three camera-only situations: `startActivityForResult` throws `ActivityNotFoundException`, `onActivityResult` sees a non-OK result for `REQUEST_CAMERA`, or a `RESULT_OK` capture resolves to no usable file.

It matters that deletion is restricted to the camera request code. After a pick, `photoUri` holds the user's own image Uri, and deleting that would destroy a real picture. A pick is only ever followed by `handleResult`, never by the cleanup. Every new capture overwrites `photoUri` in `takePhoto` before the camera starts. So by the time a camera result arrives, the field holds the row this dialog inserted.

I also handle `insert` returning null, which the content resolver is allowed to do. Today that would hand the camera a null output and the later query would crash. Now `takePhoto` shows `image_file_error` and does not start the camera at all. The `ActivityNotFoundException` branch logs a warning under the existing `TAG`, removes the row and shows the same toast, so the dialog stays usable for picking.

Deciding whether a capture is usable needs a file check. I use `java.io.File`: the path must name a regular file with a length greater than zero. This check runs only for `REQUEST_CAMERA`. Picked images keep the present behaviour, where any non-null data column counts, because I do not want to start rejecting picks whose files the caller may still handle.

I also move the query into a small private method that returns the first row's data column. It returns null when the cursor is null or has no rows. This fixes the unchecked `moveToFirst` and lets `handleResult` read as "resolve the path, validate it for captures, then report".

There is one consequence of assigning `photoPath` from that method's result. A null cursor now yields a null path rather than "leaving the previous value". That matters little, since any earlier non-null path already finished the dialog, but it makes the comment about the previous value false, so that comment goes away.

The comment in `onActivityResult` also has to change. It currently says cancelled or failed results are simply ignored. Now a cancelled capture also drops its empty row, while a cancelled pick is still ignored.

Two examples make the difference concrete. First, a user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED` with `requestCode` 1. Today nothing happens and the store keeps a row whose file was never written. With the change, that row is deleted, `photoUri` becomes null, and the dialog stays open exactly as before.

Second, a camera app returns `RESULT_OK` but leaves the target file at zero bytes. Today `photoPath` gets the stored path, `EXTRA_PHOTO_PATH` carries it to the caller, and the caller tries to load an empty file. With the change, the file check fails, the row is deleted, `photoPath` is null, and the dialog shows `file_is_incorrect` and stays open.

Nothing a caller relies on changes. The request codes, `EXTRA_PHOTO_PATH`, the layout ids and the toasts all stay the same. The launching activity still starts this dialog with a plain intent and reads the same extra.

A test should cover the following. A cancelled `REQUEST_CAMERA` result deletes the inserted row. A successful capture with a missing or empty file produces no result and no row. A recreated activity keeps `photoUri` across `onSaveInstanceState`, and a camera result with no target does not crash. An empty cursor for a picked Uri ends in the error toast rather than an exception. A successful pick never deletes the picked Uri.

@@ -9,6 +9,7 @@
  */
 package dortadex.tyfu.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,8 @@
 import dortadex.tyfu.android.viewext.CustomToast;
 import dortadex.zhyq.android.R;
 
+import java.io.File;
+
 public class SelectPicDigActivity extends CommonActivity implements View.OnClickListener {
 
 	/**
@@ -47,8 +50,12 @@
 	private Intent launchIntent;
 	private final static String TAG = "SelectPicActivity";
 	/**
-	 * Set before the camera starts and read when it returns; for picks it is replaced by the
-	 * returned Uri.
+	 * Key under which photoUri survives recreation of the activity while the camera is open.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/**
+	 * Set before the camera starts and read when it returns, also after the activity has been
+	 * recreated; for picks it is replaced by the returned Uri.
 	 */
 	private Uri photoUri;
 
@@ -66,6 +73,19 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		launchIntent = getIntent();
+		if (savedInstanceState != null) {
+			// The system may recreate this dialog while the camera is open; the capture target
+			// has to come back or the camera result cannot be resolved.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -97,8 +117,20 @@
 			// Empty ContentValues create a fresh image row whose Uri the camera is told to write
 			// into.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				// The image store refused the row, so there is nothing for the camera to write into.
+				CustomToast.makeText(this, R.string.image_file_error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app; the row just inserted would otherwise stay behind empty.
+				Log.w(TAG, "no camera activity", e);
+				discardCaptureTarget();
+				CustomToast.makeText(this, R.string.image_file_error, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			CustomToast.makeText(this, R.string.sd_card_not_exist, Toast.LENGTH_LONG).show();
 		}
@@ -122,17 +154,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving the dialog open.
+		// Cancelled or failed results leave the dialog open; a cancelled capture also drops the
+		// empty image row created for it, while a cancelled pick is ignored.
 		if (resultCode == RESULT_OK) {
 			handleResult(requestCode, data);
+		} else if (requestCode == REQUEST_CAMERA) {
+			discardCaptureTarget();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void handleResult(int requestCode, Intent data) {
 
-		// Camera results rely on photoUri set in takePhoto; picks must supply a Uri in data or end
-		// with an error toast.
+		// Camera results rely on photoUri set in takePhoto or restored after recreation; picks
+		// must supply a Uri in data. Either way a missing Uri ends with an error toast.
 		if (requestCode == REQUEST_PICK_PHOTO) {
 			if (data == null) {
 				CustomToast.makeText(this, R.string.image_file_error, Toast.LENGTH_LONG).show();
@@ -145,15 +180,17 @@
 			}
 		}
 
-		String[] pojo = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
-		// A null cursor leaves photoPath at its previous value; only the first row's data column
-		// is read.
-		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
-			photoPath = cursor.getString(columnIndex);
-			cursor.close();
+		if (photoUri == null) {
+			CustomToast.makeText(this, R.string.image_file_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		photoPath = queryImagePath(photoUri);
+		// A camera app may report success without writing the picture; an empty or missing file
+		// counts as a failed capture and its image row is dropped.
+		if (requestCode == REQUEST_CAMERA && !isUsableFile(photoPath)) {
+			discardCaptureTarget();
+			photoPath = null;
 		}
 		Log.i(TAG, "imagePath = " + photoPath);
 		// With no path the dialog stays open and shows an error toast.
@@ -166,4 +203,46 @@
 		}
 	}
 
+	/**
+	 * Reads the data column of the first row behind uri; null when the Uri cannot be queried or
+	 * has no rows.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] pojo = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(columnIndex);
+		}
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * A captured picture is only usable when its file exists and is not empty.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the image row inserted for a capture that produced no usable picture, so cancelled
+	 * or failed captures leave no empty entries in the image store. Only called for camera
+	 * requests, never for a picked Uri.
+	 */
+	private void discardCaptureTarget() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
 }
